The menu tests save exactly one picture: the portrait menu, as target/menu.png. That test also fails outright when the target folder does not exist yet, for example on a fresh checkout run straight from the IDE. The landscape menu and the back dialog, two screens the tests already build and check, leave no picture behind for a reviewer to look at.

Wanted: a test run also saves the landscape menu and the back dialog as pictures next to menu.png, and creates the folder itself when it is missing. The existing menu.png keeps its name and place.

The first test in this class does two jobs. It checks the launched menu, and, as its doc comment says, it is also the README's start command, saving the launched menu as target/menu.png. The saving is done inline. It draws the window's decor view into an ARGB_8888 bitmap of the view's width and height and writes it with a FileOutputStream on the fixed path "target/menu.png". A comment right above admits the weakness: the target folder must already exist, or FileOutputStream throws. Outside a build tool that has already made that folder, the test stops at the screenshot with an I/O error, before any of its checks about buttons and highlights run.

Two other tests build screens worth seeing and save nothing. settingsMoveTheirHighlight switches to "+land" and calls configurationChange on its controller, then asserts on controller.get(). backOffersRateShareOtherAppsAndExit calls onBackPressed and gets the dialog from ShadowDialog.getLatestDialog(). Both screens exist only in memory, so anyone checking how the landscape menu or the back dialog looks has to change the test code by hand.

I plan to move the drawing and writing into one private static helper, saveScreenshot(View, String), and have all three tests call it. It creates the target folder with mkdirs and then checks isDirectory. mkdirs returns false both when it fails and when the folder is already there, so its result is not a useful signal, and I check the folder itself instead. If the folder still is not there, I throw an IOException naming it, so the failure says what went wrong. The file is new File(folder, name + ".png"), so the call with "menu" still produces target/menu.png and the README command keeps working. The inline comment about the folder having to exist goes away along with the code it describes.

I prefer one helper to copying the inline block twice more. Three copies of the bitmap and stream code would each need the folder fix, and the dialog case needs extra handling that would then only exist in one copy.

That extra handling is about layout. createBitmap throws when width or height is zero, which the highlighted helper's comment already notes. The activity's decor view after setup is laid out, which is why the current code works. A dialog window is probably not laid out until the main looper runs its traversal, and the landscape activity recreated by configurationChange may not be either. So when the view reports a zero width or height, the helper first measures it with AT_MOST specs taken from the resources' DisplayMetrics widthPixels and heightPixels, then lays it out at its measured size. A view that already has a size is drawn unchanged, so menu.png comes out exactly as before. The measure step needs android.util.DisplayMetrics, and the folder and error handling need java.io.File and java.io.IOException, so those three imports come in as well.

Here is how the example inputs come out. With no target folder, the present code calls new FileOutputStream("target/menu.png") and throws before the first button check. The new code first creates target and then writes target/menu.png. For the back dialog, suppose its decor view reports a width of 0. The present approach would call createBitmap with a width of 0 and throw IllegalArgumentException. The new helper first measures the view against the screen, say at most widthPixels by heightPixels, lays it out at whatever the options row needs, and draws a bitmap of that size.

The helper does not change any assertions. In the landscape test, I take the screenshot after the getMaxWidth assertion, so any layout the helper triggers happens after the value is read. The call passes controller.get().getWindow().getDecorView(), the same activity instance the assertion uses, and saves it as "menu-land". In the back-dialog test, the screenshot comes right after the dialog is fetched and is saved as "back-dialog". Laying out the dialog does not affect the performClick calls on the options row that follow. Both test methods now declare throws Exception, matching the first test.

I also considered making the folder configurable through a system property. Whether such a property reaches the forked test JVM depends on how the build runs the tests, and that still has to be checked. The fixed folder is what the README already promises, so I keep target.

The header comment of the class describes how effects are read, not where pictures go, so it stays true. The first test's doc comment still accurately says it saves the launched menu as target/menu.png. All existing checks stay as they are. The new behaviour the run should show is that target/menu.png, target/menu-land.png and target/back-dialog.png all exist afterwards, even when target was deleted beforehand. If any screen has no drawable size, the run fails at its screenshot step instead of silently skipping it.

@@ -29,6 +29,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -56,7 +57,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -113,6 +116,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Saves what the view draws as target/NAME.png, creating the target folder when it is missing. */
+    private static void saveScreenshot(View screen, String name) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // A view not laid out yet, such as a dialog's window, would make createBitmap throw, so
+            // it is measured against the screen first.
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        File folder = new File("target");
+        // mkdirs answers false when the folder is already there, so only its presence is checked.
+        folder.mkdirs();
+        if (!folder.isDirectory()) throw new IOException("cannot create " + folder);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Also the README's start command: it saves the launched menu as target/menu.png. */
     @Test
     public void launcherOpensMenuWithSavedChoices() throws Exception {
@@ -121,13 +145,7 @@
                 .putString("TEXTSPEED", "FAST").putBoolean("ISTIMERON", true).commit();
         MenuActivity menu = launch(launcherIntent()).get();
 
-        View screen = menu.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(menu.getWindow().getDecorView(), "menu");
 
         for (int id : BUTTONS) {
             Button button = menu.findViewById(id);
@@ -162,7 +180,7 @@
     }
 
     @Test
-    public void settingsMoveTheirHighlight() {
+    public void settingsMoveTheirHighlight() throws Exception {
         ActivityController<MenuActivity> controller = launch(launcherIntent());
         MenuActivity menu = controller.get();
         // A stale line from the previous level, which a difficulty change must clear so the next
@@ -191,6 +209,8 @@
         // In landscape each difficulty button may take half the width less 60 px; a width of 800
         // gives 340.
         assertEquals(width / 2 - 60, ((Button) controller.get().findViewById(R.id.btEasy)).getMaxWidth());
+        // Saved after the check, so any layout the screenshot needs cannot affect it.
+        saveScreenshot(controller.get().getWindow().getDecorView(), "menu-land");
     }
 
     @Test
@@ -283,10 +303,11 @@
     }
 
     @Test
-    public void backOffersRateShareOtherAppsAndExit() {
+    public void backOffersRateShareOtherAppsAndExit() throws Exception {
         MenuActivity menu = launch(launcherIntent()).get();
         menu.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        saveScreenshot(dialog.getWindow().getDecorView(), "back-dialog");
         // The dialog's options row; from the clicks below, 1 rates, 2 shares, 3 opens the sonuappz
         // string as a link and 4 exits.
         LinearLayout options = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
